Two tests in the sync suite wait for something to happen by sleeping a fixed 20 ms or 10 ms between checks and counting rounds: the one where both receivers answer the same request, and the one where the update service stops itself. A condition that comes true a couple of milliseconds in is still only seen after a full pause, and round counting makes the real time limit depend on how long each check takes. These waits should notice a met condition almost at once, while failing after the same overall time as today. That keeps the suite fast without loosening any check.

Two tests poll by hand. bothReceiversAskingAtOnceMakeOneSyncAtATime calls Harness.sent(mark, SYNC_FINISH) until it returns at least two intents. Each failed check is followed by Thread.sleep(20), and the test gives up once the counter i reaches 1000. updateServiceStopsItselfAfterEachSync, in each of its two rounds, checks shadowOf(service).isStoppedBySelf() and sleeps 10 ms between checks, giving up once wait reaches 500. These waits sit on the critical path of their tests. The service test pays its wait twice per run.

The cost comes from the fixed pause. A condition is only seen at the first check after it becomes true, so on average half a pause is wasted, and a whole pause when the event lands just after a check. Take the service test where the service calls stopSelf 2 ms after the success broadcast is seen. The present loop checks at 0 ms, sleeps 10 ms, and only then sees the stop. The limits are also counts of rounds, not times. The comment says "about 1000 rounds of 20 ms", but each round also pays for Harness.sent, which probably copies the recorded broadcasts. So the real limit grows with the cost of a check and is not exactly 20 seconds.

I want one small wait helper in this class that both tests share. It checks the condition, fails the test once a deadline taken from System.currentTimeMillis() has passed, and otherwise sleeps a pause. The pause starts at 1 ms and doubles up to a cap of 20 ms. Early checks are frequent, so a condition that holds soon is seen within a few milliseconds. After about 30 ms the pause settles at the same 20 ms the receivers test uses today, so a long wait does not hammer Harness.sent any harder than now. The limits become 20000 ms and 5000 ms, the same totals the two loops express as 1000 × 20 and 500 × 10.

I could instead wait for the first finish with Harness.await and then poll only for the second. But await returns the first match after a mark, and marking again after the first finish could miss a second finish that arrives in between. That would make the test flaky. A single polling helper keeps the meaning of both loops: the condition is counted, not the order.

For the condition type I use java.util.concurrent.Callable<Boolean> rather than BooleanSupplier. Harness.sent and the shadow calls are used today inside methods declared throws Exception. They may throw checked exceptions, and Callable.call allows that, while a BooleanSupplier lambda would not compile then. This needs one new import. The captured locals are mark in the receivers test and service inside the loop body of the service test. Both are assigned once, so they are effectively final and can be used in the lambdas.

The failure behaviour stays as strict as before. Today the test fails through assertTrue when the counter reaches its bound while the condition is still false. With the helper, it fails through assertTrue when the condition is false and the clock is past the deadline. A condition that becomes true during the last sleep is still accepted on the next check, just as today's final round accepts it. The loop over Harness.sent(mark, SYNC_FINISH) that checks no finish is SYNC_FAIL is left alone. So is the assertNotNull on the awaited success in the service test. No assertion is dropped or widened.

Here are two examples. In the receivers test, suppose the second finish is recorded 25 ms after the mark. The present loop checks at 0, 20 and 40 ms and sees it at 40 ms. The helper checks at about 0, 1, 3, 7, 15 and 31 ms and sees it at 31 ms. In the service test, with stopSelf 2 ms after the success broadcast, the present loop sees the stop at 10 ms in each round. The helper sees it at about 3 ms, after pauses of 1 and 2 ms.

The comment "Gives up after about 1000 rounds of 20 ms" becomes false and must say the test gives up after 20 seconds. The service test's comment about waiting for stopSelf stays true and moves above the single helper call. The helper's javadoc should state the deadline and the growing pause, so later tests reach for it instead of writing another fixed-sleep loop.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -64,6 +65,22 @@
 
     static void assertSynced(String service, int type) throws Exception {
         assertEquals("SYNC_SUCCESS", sync(service, type).getStringExtra("SYNC_RESULT"));
+    }
+
+    /**
+     * Waits until the condition holds, failing the test once limit milliseconds have passed. The
+     * pause between checks starts at 1 ms and doubles up to 20 ms, so a condition that comes true
+     * early is seen within a few milliseconds, while a long wait checks no more often than every
+     * 20 ms.
+     */
+    static void waitUntil(Callable<Boolean> condition, long limit) throws Exception {
+        long deadline = System.currentTimeMillis() + limit;
+        long pause = 1;
+        while (!condition.call()) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     RecordingProvider contacts;
@@ -271,11 +288,8 @@
         int mark = Harness.mark();
         // Sent with no receiver class, so both receivers start their service for the same request.
         Harness.send(new Intent("com.htc.socialnetwork.action.SYNC_NOW").putExtra("SYNC_SERVICE", "facebook").putExtra("SYNC_TYPE", 0x10));
-        for (int i = 0; Harness.sent(mark, SYNC_FINISH).size() < 2; i++) {
-            // Gives up after about 1000 rounds of 20 ms.
-            assertTrue(i < 1000);
-            Thread.sleep(20);
-        }
+        // Gives up after 20 seconds.
+        waitUntil(() -> Harness.sent(mark, SYNC_FINISH).size() >= 2, 20000);
         for (Intent finish : Harness.sent(mark, SYNC_FINISH)) {
             // Each finish may be a success or ALREADY_RUNNING, but never a failure.
             assertTrue(finish.getStringExtra("SYNC_RESULT"), !"SYNC_FAIL".equals(finish.getStringExtra("SYNC_RESULT")));
@@ -295,10 +309,7 @@
             assertNotNull(Harness.await(mark, SYNC_FINISH, "SYNC_RESULT", "SYNC_SUCCESS", 5000));
             // Waits until the service has called stopSelf. The second round shows a new request is
             // served after that stop.
-            for (int wait = 0; !shadowOf(service).isStoppedBySelf(); wait++) {
-                assertTrue(wait < 500);
-                Thread.sleep(10);
-            }
+            waitUntil(() -> shadowOf(service).isStoppedBySelf(), 5000);
         }
     }
 }
